A row of the station sheet assumes that the element at its index is always a usable route id. An index past the end of `items`, or an element that is not a `Number`, throws during composition, so one bad entry takes the whole list down. A `Number` outside the `Int` range, or one with a fraction, is silently converted and the row stands for a different route.

Such positions should give an empty row, with no content and no click action, and the other rows should render normally. Whole numbers within the `Int` range must keep giving the same route id as today.

The row takes its route id from one expression, `(items[index] as Number).toInt()`. Everything the row shows or does depends on that value: `StationDetailsRowFlag` receives it directly, and the header comment says that the click action and the chip are fed by it too. The expression trusts `items` completely, although the constructor types it as `List<*>` and so promises nothing about the elements.

The expression can go wrong in two ways. The loud way is an exception: an index outside `items` throws, and an element that is not a `Number` throws `ClassCastException`. The existing comment states both outcomes openly. They happen inside `invoke`, while the row is being composed, so a single bad position probably brings down the whole sheet and not just its own row. An index past the end is plausible if the list behind `items` is mutable and shrinks after the row count has been taken.

The quiet way is worse for the user, because `toInt()` on a `Number` never complains. With `items` equal to `listOf<Any>(4, 4294967301L)`, index 0 gives 4, which is right. Index 1 gives 5, because the conversion keeps only the low 32 bits of the `Long`. The row then describes route 5, and a tap on it acts on route 5, although the list never mentions that route. A `Double` of 3.5 becomes 3 in the same manner.

I want one rule for all these cases: a position either has a usable route id or it has none. A private `routeIdAt(index)` that returns `Int?` expresses this. It reads the element with `getOrNull`, so an index outside the list gives null, and it returns null for anything that is not a `Number`, which includes a null element. It then converts with `toInt()` and accepts the result only if `element.toDouble() == id.toDouble()`. For the same list, index 0 compares 4.0 with 4.0 and returns 4. Index 1 compares 4294967301.0 with 5.0 and returns null, and index 2 returns null where the present code throws.

The comparison through `Double` is safe for this purpose. Every `Int` has an exact `Double` representation, so a valid id always equals itself. A very large `Long` can lose precision in `toDouble()`, but the rounded value still lies far outside the `Int` range and cannot match. NaN converts to 0 and does not compare equal to 0.0, so it is rejected. A floating-point value above the range is clamped to the largest `Int` by `toInt()`, and the comparison catches that as well. A `Double` of 3.0 still gives 3, as it does now.

I considered catching the exceptions around the read instead. That would leave the silent conversion in place, and it would use exceptions for a condition that is easy to test directly. Substituting a default id such as 0 is no better, because the row would again claim a route that is not in the list. Filtering `items` up front would shift the positions against the index that the list passes in, so a row could end up showing its neighbour's route.

When `routeIdAt` returns null, `invoke` must still leave the composer in a consistent state. The empty path therefore calls `composer.Z` with a key of its own followed by `composer.p(false)`, and then returns `Unit`. The key differs from -1864953969, which the normal path uses, so a position that changes between empty and filled is not treated as the same group. The null check comes before `composer.Z(-1864953969)`, so the early return leaves nothing of the normal row open. After the check `routeId` is smart-cast to `Int`, and the code that follows needs no change.

The condition passed to `composer.P` stays as it is, and so does the branch that calls `composer.S()`. The constructor is unchanged too, so the place that passes `minutes` as `items` and wraps the object in `p0.d` compiles as before. The comments do need attention: the one above the condition says the row is emitted whenever `P` returns true, and the one above the read describes the exceptions. Both would become false. I also want the class to state which elements `items` accepts, since `List<*>` cannot say it.

A test should pin the rule position by position. An `Int` of 4, a `Long` of 4 and a `Double` of 4.0 should all produce a row for route 4. A string, a null element, 4294967301L, 3.5 and an index equal to the list size should each produce an empty row without throwing. One further case is worth having: a list with a bad element between two good ones, where both neighbours keep their own ids. It would also be good to check a position that goes from empty to filled on recomposition, because that exercises the separate key.

@@ -3,6 +3,9 @@
  * and a change mask. The element at index is read as a route id. That id feeds three things: a
  * StationDetailsRowFlag lambda for the row body, a cached TopicSubscriber used as the click
  * action, and a StationRowChip lambda. All three are passed to e0.g_2.b.
+ *
+ * When items has no usable route id at index, the row is empty: none of the three is built and
+ * e0.g_2.b is not called.
  */
 package app.route.ui
 
@@ -10,6 +13,8 @@
 import app.display.DisplayTrip
 import app.billing.TransitViewModel
 
+// items holds one route id per row. Any Number with a whole value in the Int range is accepted;
+// every other element gives an empty row and leaves the rows around it as they are.
 class StationSheetRows(
     val items: List<*>, val isExpanded: Boolean, val selectedState: app.tasks.M0_2<Int?>,
     val repository: TransitViewModel, val context: Context,
@@ -36,11 +41,18 @@
             changed1 = changed1 or (if (composer.e(index)) 0b100000 else 0b010000)
         }
         // composer.P receives bit 0 and whether the masked bits differ from 0b10010010. The row is
-        // emitted only when P returns true; otherwise composer.S() runs.
+        // emitted only when P returns true and items has a route id at index. When P returns false,
+        // composer.S() runs.
         if (composer.P(changed1 and 1, (changed1 and 0b10010011) != 0b10010010)) {
-            // Each element of items must be a Number. Any other element throws ClassCastException,
-            // and an index outside items throws before anything is emitted.
-            val routeId = (items[index] as Number).toInt()
+            val routeId = routeIdAt(index)
+            if (routeId == null) {
+                // The empty row makes its own balanced pair of Z and p calls. Its key differs from
+                // the one used below, so that a position can change between empty and filled
+                // without the two being taken for the same group.
+                composer.Z(1278300461)
+                composer.p(false)
+                return Unit
+            }
             composer.Z(-1864953969)
             val rowContent = p0.e_2.e(2139654825, StationDetailsRowFlag(routeId), composer)
             composer.Z(-1224400529)
@@ -80,4 +92,18 @@
         }
         return Unit
     }
+
+    // Returns the route id at index, or null when there is none to show. That is the case for an
+    // index outside items, for an element that is not a Number, and for a Number that toInt()
+    // would turn into the id of another route.
+    private fun routeIdAt(index: Int): Int? {
+        val element = items.getOrNull(index)
+        if (element !is Number) {
+            return null
+        }
+        val id = element.toInt()
+        // Every Int is exact as a Double, so the two differ only when toInt() dropped a fraction
+        // or the value lies outside the Int range.
+        return if (element.toDouble() == id.toDouble()) id else null
+    }
 }
